The pull handling in the refresh layout repeats itself. The "can I pull from this edge" rule exists twice, once per direction, and so does the matching branch in touch interception. The footer is checked and cast to the card footer type in three places. The end-of-drag logic that starts a refresh or a load-more is inlined in the touch handler. Each footer or direction rule should be stated once, so later changes cannot make the two directions or the footer states drift apart. Nothing observable may change: enable flags, footer visibility, footer callbacks and listener calls must stay exactly as they are.

The layout wraps one scrolling child and decides, from the vertical distance since ACTION_DOWN, whether the user is pulling down at the top or pulling up at the bottom. Today this decision uses two nearly identical methods, canPullDown and canPullUp. Each checks its own enable flag, that mContentView is set, and that the child cannot scroll further in one direction, passing -1 or 1 to canScrollVertically. The only differences between them are which flag they read and the sign of that argument.

In onInterceptTouchEvent the ACTION_MOVE case mirrors this with two branches. Each sets mDragging to true and sets mPullUp, and the pull-up branch also calls showFooter(false) so the footer becomes visible as soon as the drag is recognised. The two branches are the same short routine with a boolean flipped. The side effect that belongs only to pulling up is tucked inside one of them.

The footer view is handled the same way in three spots. setRefreshing(false) hides the footer and, if it is a CardFooterRefreshView, calls onPull. The ACTION_MOVE case in onTouchEvent calls onRelease when pulling up onto a card footer. showFooter makes the footer visible and calls onLoading when asked. Each spot writes its own instanceof check and cast. setRefreshing also mixes the refreshing flag with the job of resetting the footer. ACTION_UP, for its part, inlines a nested block that clears mDragging, sets mRefreshing, shows the loading footer and picks between onLoadMore and onRefresh.

None of this is wrong, but the two directions are kept in sync only by careful copying. If someone later adds a condition to pulling down, such as requiring a header view, they have to remember the mirrored method and the mirrored branch. I want one canPull(boolean up) that picks the flag and the scroll direction from its argument. I also want one startDrag(boolean pullUp) that records the drag and, only for up, shows the footer without the loading state. The intercept branches then differ only in the sign of the dy comparison and the boolean they pass, which is the real difference between them.

For the footer I add a small getCardFooter helper. It returns the footer cast to CardFooterRefreshView, or null when the footer is missing or of another type. Since instanceof is false for null, this one expression covers both cases the old checks covered. showFooter keeps its null guard and VISIBLE call and only asks the helper for the card. A matching hideFooter takes over the GONE-plus-onPull reset, so setRefreshing just sets the flag and calls hideFooter when the value is false. The onRelease call in ACTION_MOVE uses the same helper inside an if on mPullUp, so the local variable stays scoped to that block and does not leak into the rest of the switch.

The ACTION_UP body moves into startRefresh, placed after onTouchEvent. It clears mDragging, sets mRefreshing, calls showFooter(true) when pulling up, and then, if a listener exists, calls onLoadMore or onRefresh. The order stays the same as today: the footer switches to its loading state before the listener is told, so a listener that calls setRefreshing(false) synchronously still ends with the footer hidden and reset. ACTION_CANCEL keeps calling setRefreshing(false), which now goes through hideFooter and produces the same GONE and onPull as before.

I considered an enum for direction instead of a boolean. mPullUp is already a boolean field that the rest of the class branches on, though, and an enum would spread into every place that reads it. I also considered folding the enable flags into one field indexed by direction. setEnableRefresh and setEnableLoadMore are public, and setEnableRefresh is called from outside, so keeping the two fields and choosing between them inside canPull is the least intrusive option. Keeping the helpers private means the public surface stays untouched: setEnableRefresh, setEnableLoadMore, setRefreshFooterView with the nested LayoutParams, setRefreshing, isRefreshing and setOnRefreshListener.

Take the screen that disables refresh, installs a footer and relies on load-more. Say the content sits at its top and the finger moves down by mTouchSlop plus 5. Today canPullDown returns false because mEnableRefresh is false. Under the new code canPull(false) reads the same flag and also returns false, so nothing is intercepted in either version. Now say the list sits at its bottom and the finger moves up by the same amount, so dy is negative and below -mTouchSlop. Today canPullUp is true, and the branch sets mDragging and mPullUp and makes the footer visible. Under the new code canPull(true) checks mEnableLoadMore and canScrollVertically(1), gets true, and startDrag(true) does the same three things.

When that drag lifts, the old and new paths both clear mDragging, set mRefreshing to true, make the footer visible, call onLoading if it is a card footer, and call onLoadMore. When the screen later calls setRefreshing(false), both hide the footer and call onPull on a card footer. A plain footer view of another type gets only the visibility changes in both versions, because getCardFooter returns null for it exactly where the old instanceof check was false.

Edge cases to keep: with no footer installed, showFooter and hideFooter must both do nothing, which the early return on a null mFooterView guarantees. With no listener, startRefresh must still set mRefreshing and show the footer, and only skip the callback. That is why the null check on mListener sits after showFooter and not at the top. With no content child, canPull must return false for both directions, which the unchanged mContentView null check covers. Pulling down never touches the footer, as before, because startDrag shows it only for up and startRefresh only for mPullUp.

A test should pin down the things most likely to regress. Pulling down at the top with refresh enabled calls onRefresh and never shows the footer. Pulling up at the bottom shows the footer on the first recognised move, calls onRelease on subsequent moves, and on release calls onLoading and then onLoadMore. setRefreshing(false) hides the footer and calls onPull. ACTION_CANCEL during a pull-up leaves the footer hidden and the layout not refreshing. Each enable flag blocks only its own direction.

Nothing outside this class needs to change. The helpers only reorganise private logic, and every call a caller makes today still compiles and behaves the same. The class comment stays accurate, since it only promises that pulling down refreshes when enabled, pulling up shows the footer and loads more, and setRefreshing(false) ends either.

@@ -89,20 +89,26 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        if (!refreshing && mFooterView != null) {
-            mFooterView.setVisibility(GONE);
-            if (mFooterView instanceof CardFooterRefreshView) {
-                ((CardFooterRefreshView) mFooterView).onPull();
-            }
-        }
-    }
-
-    private boolean canPullDown() {
-        return mEnableRefresh && mContentView != null && !mContentView.canScrollVertically(-1);
-    }
-
-    private boolean canPullUp() {
-        return mEnableLoadMore && mContentView != null && !mContentView.canScrollVertically(1);
+        if (!refreshing) {
+            hideFooter();
+        }
+    }
+
+    /**
+     * @param up true for pulling up at the bottom (load more), false for pulling down at the top (refresh)
+     */
+    private boolean canPull(boolean up) {
+        boolean enabled = up ? mEnableLoadMore : mEnableRefresh;
+        int direction = up ? 1 : -1;
+        return enabled && mContentView != null && !mContentView.canScrollVertically(direction);
+    }
+
+    private void startDrag(boolean pullUp) {
+        mDragging = true;
+        mPullUp = pullUp;
+        if (pullUp) {
+            showFooter(false);
+        }
     }
 
     @Override
@@ -117,13 +123,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                if (dy > mTouchSlop && canPullDown()) {
-                    mDragging = true;
-                    mPullUp = false;
-                } else if (dy < -mTouchSlop && canPullUp()) {
-                    mDragging = true;
-                    mPullUp = true;
-                    showFooter(false);
+                if (dy > mTouchSlop && canPull(false)) {
+                    startDrag(false);
+                } else if (dy < -mTouchSlop && canPull(true)) {
+                    startDrag(true);
                 }
                 break;
             default:
@@ -139,21 +142,15 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mPullUp && mFooterView instanceof CardFooterRefreshView) {
-                    ((CardFooterRefreshView) mFooterView).onRelease();
+                if (mPullUp) {
+                    CardFooterRefreshView cardFooter = getCardFooter();
+                    if (cardFooter != null) {
+                        cardFooter.onRelease();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                mDragging = false;
-                mRefreshing = true;
-                if (mPullUp) {
-                    showFooter(true);
-                    if (mListener != null) {
-                        mListener.onLoadMore();
-                    }
-                } else if (mListener != null) {
-                    mListener.onRefresh();
-                }
+                startRefresh();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
@@ -164,12 +161,45 @@
         }
     }
 
+    private void startRefresh() {
+        mDragging = false;
+        mRefreshing = true;
+        if (mPullUp) {
+            showFooter(true);
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (mPullUp) {
+            mListener.onLoadMore();
+        } else {
+            mListener.onRefresh();
+        }
+    }
+
     private void showFooter(boolean loading) {
-        if (mFooterView != null) {
-            mFooterView.setVisibility(VISIBLE);
-            if (loading && mFooterView instanceof CardFooterRefreshView) {
-                ((CardFooterRefreshView) mFooterView).onLoading();
-            }
-        }
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setVisibility(VISIBLE);
+        CardFooterRefreshView cardFooter = getCardFooter();
+        if (loading && cardFooter != null) {
+            cardFooter.onLoading();
+        }
+    }
+
+    private void hideFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setVisibility(GONE);
+        CardFooterRefreshView cardFooter = getCardFooter();
+        if (cardFooter != null) {
+            cardFooter.onPull();
+        }
+    }
+
+    private CardFooterRefreshView getCardFooter() {
+        return mFooterView instanceof CardFooterRefreshView ? (CardFooterRefreshView) mFooterView : null;
     }
 }
